EffectLiveCameraActivityProxy can pass touch events to only one receiver. A second component that wants the same events has to overwrite eventListener, and the first one then silently stops receiving them. Let any number of components listen side by side, each able to stop on its own without affecting the others. Whoever sets eventListener today must notice no difference and must still get each event first. Listeners may come and go while an event is being delivered. Once the activity is destroyed, the proxy must not hold on to the additional listeners.

At present eventListener is a single nullable function property, and past its PatchProxy check onEvent does nothing with a TouchEvent except call eventListener?.invoke(event). That leaves room for exactly one receiver. A second component that assigns the property replaces the first without any signal, and one that assigns null to stop listening also cuts off whoever set it before. The only workaround within the property is for each newcomer to read the old function, wrap it and put it back later, which breaks as soon as two of them leave in any order but the reverse of the one they arrived in.

I keep eventListener as it is and add a list of further listeners beside it, filled through a new addEventListener method. Turning eventListener itself into a collection would change its type for the code that assigns it, and that code should keep compiling. CameraEventConsumer calls onEvent on the proxy with each value, so onEvent also keeps its signature and remains the single point where an event is distributed. One bus subscription therefore still serves every listener.

For removal I return a Disposable instead of adding a removeEventListener method. Kotlin lambdas are awkward to remove by value, because writing the same lambda text again usually gives a different object, so callers would have to store the function just to pass it back. The file already keeps its bus subscription as a Disposable, so a caller handles a listener in the same way. The handle is a small private inner class, ListenerRegistration, that holds the function and a disposed flag. It defines no equality of its own, so removing it from the list goes by identity. If the same function is added twice, it is called twice per event, and disposing one handle leaves the other active.

Two short sequences show the difference. Today, if eventListener is set to a and then to b, an event e1 reaches only b. With the new method, a stays in eventListener while b and c are added, and e1 reaches a, b and c in that order. After b's handle is disposed, the next event e2 reaches a and c. In the other sequence eventListener is null and only b wants events. Today b has no way to receive e1 from the proxy except by occupying the property, whereas afterwards b is added and receives e1 while the property stays null.

Changes during delivery need care, because a touch handler may well react by removing itself or by registering something else. Looping directly over a mutable list would then risk a ConcurrentModificationException. So onEvent copies the list before it calls anything, including eventListener. As a result, a listener added during e1 starts with e2, whether eventListener or another added listener registered it. The copy alone would still call a listener that an earlier one has just disposed, so the loop checks isDisposed() before each call. For an empty list, the copy costs practically nothing.

In onDestroy I dispose every registration right after the bus subscription. This empties the list, so the proxy no longer references those functions, and each handle reports itself as disposed to its owner. Disposing removes the entry from the list, so this loop also has to walk a copy. If a listener itself causes onDestroy while an event is being delivered, the isDisposed() check keeps the remaining added listeners from being called. I leave eventListener untouched there, because its owner sets it and may still read it.

The list and the flag have no locking. Events arrive through the bus subscription on the main thread, and lifecycle calls normally run there too, so I state in the method comment that registration belongs on the main thread. Exceptions are not caught either. A listener that throws prevents the later ones from seeing that event, and the exception leaves onEvent just as one from eventListener does now. Swallowing it would hide faults that surface today.

The new method has no PatchProxy check. The existing checks carry fixed numbers such as 9882 in onCreate, and such numbers are probably assigned by the patching tool, so I do not want to make one up. The check in onEvent still comes before all delivery, so a patched onEvent replaces the call to eventListener and the calls to the added listeners together.

A test can call onEvent directly and needs no bus. It should pin down the order of eventListener followed by the added listeners, delivery while eventListener is null, and independent removal when one function is added twice. It should also cover a listener that disposes a later one during an event, and a listener added during an event that first receives the following one. A last case should check that every handle reports isDisposed after onDestroy, and that a further onEvent call then reaches only eventListener.

@@ -1,7 +1,8 @@
 /*
  * Activity proxy that, between onCreate and onDestroy, receives TouchEvent objects from the shared
- * EventBus and hands each one to an optional eventListener. onCreate subscribes through a
- * CameraEventConsumer, which calls back into onEvent. onDestroy disposes that subscription.
+ * EventBus and hands each one to an optional eventListener and then to every listener registered
+ * with addEventListener. onCreate subscribes through a CameraEventConsumer, which calls back into
+ * onEvent. onDestroy disposes that subscription and every registration.
  */
 package com.bytedance.android.live.effect.view
 
@@ -16,9 +17,15 @@
 
 class EffectLiveCameraActivityProxy(activity: FragmentActivity) : LiveEffectActivityProxy(activity) {
     /**
-     * Set by the owner to receive touch events; while it is null, events are dropped.
+     * Set by the owner to receive touch events ahead of the listeners in registrations; while it is
+     * null, only those listeners receive them.
      */
     var eventListener: ((TouchEvent) -> Unit)? = null
+    /**
+     * Listeners registered with addEventListener, in the order in which they were added. Read and
+     * changed on the main thread only.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
     /**
      * Holds the bus subscription made in onCreate; it stays null if onCreate returned early.
      */
@@ -33,6 +40,21 @@
      */
     init {
         registerObserver()
+    }
+
+    /**
+     * Adds a listener that receives every touch event after eventListener and after the listeners
+     * added before it. Call this on the main thread, where events are delivered.
+     *
+     * A listener added while an event is being delivered starts with the next event.
+     *
+     * @return a handle that stops delivery to this listener alone when it is disposed; onDestroy
+     * disposes it as well
+     */
+    fun addEventListener(listener: (TouchEvent) -> Unit): Disposable {
+        val registration = ListenerRegistration(listener)
+        registrations.add(registration)
+        return registration
     }
 
     override fun onCreate() {
@@ -67,6 +89,8 @@
             // Disposing stops CameraEventConsumer from calling onEvent after destruction; a null
             // subscription makes this a no-op.
             subscription?.dispose()
+            // Each dispose() removes its entry from registrations, so walk a copy.
+            registrations.toList().forEach { it.dispose() }
         }
     }
 
@@ -75,7 +99,30 @@
         if (proxy.isSupported) {
             return
         } else {
+            // The copy is taken first, so listeners may add or dispose registrations during delivery.
+            val current = registrations.toList()
             eventListener?.invoke(event)
+            for (registration in current) {
+                // An earlier listener may have disposed this one during the same event.
+                if (!registration.isDisposed()) {
+                    registration.listener(event)
+                }
+            }
         }
     }
+
+    /**
+     * One added listener and the handle that removes it. It is compared by identity, so the same
+     * function can be added twice and removed once.
+     */
+    private inner class ListenerRegistration(val listener: (TouchEvent) -> Unit) : Disposable {
+        private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+            registrations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
